CEC values can only be formatted one at a time. A screen that wants to show a band of values, such as a low and a high bound, has to join two results itself and decide where the unit goes. Offer ready-made range text: both bounds joined by a spaced hyphen, in the order given, with the unit after the second bound only. Bounds that print identically should read as a single quantity. Existing results stay as they are.

The header comment says that each format or formatQuantity overload resolves a converter and a DisplayUnit and then delegates to the DisplayUnit. All of that works on one value per call. The formatQuantity overload for a Uom.Item, for example, looks up the units and passes a single value on. The CEC map layer already takes its quantity text and its unit label from here, so a caller that wants a band of values would naturally look in the same place, and today it has to put the text together by hand.

I want a formatRange overload that takes a low bound, a high bound, the value units and a UomDisplay, plus a Uom.Item overload that does the same lookup as its neighbour. The low bound goes through format and the high bound through formatQuantity. I infer from the two names that the first gives the bare number and the second gives the number with its unit, and the DisplayUnit behaviour still has to be checked on that point. Calling formatQuantity for both bounds would be simpler, but it would repeat the unit. Appending the label from getUnits would mean choosing the placement of the unit here, whereas formatQuantity already leaves that to the DisplayUnit.

Rounding needs care. At precision 1, with value and display units both CEC.MEQ, bounds of 2.31 and 2.34 should both print as 2.3, and a plain join would give a range from 2.3 to 2.3. I therefore format both bounds without the unit and compare the texts. If they are equal, the result is just the quantity for the high bound. Comparing the doubles would miss this case, because 2.31 and 2.34 differ. For 10.2 and 15.8 the texts differ, so the result is 10.2, a spaced hyphen, and whatever formatQuantity gives for 15.8. Today either pair takes two separate calls, and the caller has to spot the first case itself.

I keep the bounds in the order they are passed. Swapping them silently would hide a mistake in the caller's data. The separator is a literal in the code, which is acceptable for a hyphen between numbers, although a localised resource could replace it later. An unmatched display unit needs no branch of its own, since both bounds take the same path through format and formatQuantity. I add no overload that takes a Format, because the UomDisplay already carries the unit and the precision that a range needs.

The header comment should also mention ranges, since they combine two results instead of delegating once. A test should pin down a range with distinct bounds, checking that the unit appears once and at the end. It should also cover two bounds that differ as doubles but round to the same text, two equal bounds, and agreement between the Uom.Item overload and the UomDisplay one.

@@ -2,7 +2,8 @@
  * Formats CEC values in the same way as AreaFormat, but for one key, CEC.MEQ. Each format or
  * formatQuantity overload resolves a converter and a DisplayUnit from the unit strings and then
  * delegates to the DisplayUnit. The Uom.Item and UomDisplay overloads derive the unit string and
- * the precision before reaching the string versions.
+ * the precision before reaching the string versions. The formatRange overloads join a format
+ * result for the low bound and a formatQuantity result for the high bound.
  */
 package com.elnodor.android.camel.uom.formatting
 
@@ -114,6 +115,38 @@
         return formatQuantity(context, value, valueUnits, units)
     }
 
+    /**
+     * Formats two bounds as one text, in the order given, with the unit on the second bound only.
+     */
+    @JvmStatic
+    fun formatRange(
+        context: Context,
+        low: Double,
+        high: Double,
+        valueUnits: String?,
+        uom: UomDisplay,
+    ): String {
+        // The texts are compared, not the values, so bounds that round alike give one quantity.
+        val lowText = format(context, low, valueUnits, uom)
+        val highText = format(context, high, valueUnits, uom)
+        val highQuantity = formatQuantity(context, high, valueUnits, uom)
+        return if (lowText == highText) {
+            highQuantity
+        } else "$lowText - $highQuantity"
+    }
+
+    @JvmStatic
+    fun formatRange(
+        context: Context,
+        low: Double,
+        high: Double,
+        valueUnits: String?,
+        uom: Uom.Item,
+    ): String {
+        val units = Uom.getInstance().getUnits(uom)
+        return formatRange(context, low, high, valueUnits, units)
+    }
+
     @JvmStatic
     fun getUnits(context: Context, uom: Uom.Item): String {
         val units = Uom.getInstance().getUnits(uom)
